The area filter only hands out its four identifier lists, so every screen that wants to know how much is selected, or to change a selection, works on the raw lists itself. Each has to remember that a list can be null and that a list it sets is shared with whoever passed it in. Let the filter answer how many areas are selected, and whether any are, for chosen levels or all of them, and let it add, drop and clear areas per level without altering a caller's list. Existing accessors, JSON and parcel contents must stay as they are.

The filter holds four lists, one each for city areas, big areas, small areas and opt areas, and today it offers little beyond getting and setting them whole. The comment on the fields already says that the Parcel path and the setters can leave any of them null. That makes each list a three-state value, null, empty or filled, and it leaves the reading of those states to whoever holds the filter.

I know of two callers that do this reading by hand, and they do it differently. AreaFilterPresenter asks whether the city, big or opt list is non-empty and goes through a helper that tests each list. ZeroPowerBikeListActivity adds up the sizes of the city, big and small lists with no null check on any of them. Both ask the filter a question about its own contents, so the answer belongs on the filter.

The difference between those callers also shapes the answer. One leaves out the small areas and the other leaves out the opt areas, so a single total over everything would suit neither. The count therefore has to accept the levels it covers. I name the levels with a nested enum, AreaLevel, whose constants CITY, BIG, SMALL and OPT match the four lists, and selectedCount and hasSelection take any number of them.

When no level is passed, I let both methods cover all four lists. The other reading, that no levels means nothing is counted, would make a bare hasSelection() always false, which is a trap. The price is that an empty array built at run time also means everything, so the comment states the rule. A level passed twice is counted twice; I leave that alone, since no sensible call does it.

Take a filter with city areas holding c1, big areas empty, small areas null and opt areas holding o1. Summing the sizes of the first three lists through the getters throws a NullPointerException at the small list. With the new methods, selectedCount(CITY, BIG, SMALL) gives 1, selectedCount() gives 2, and hasSelection(BIG, SMALL) gives false. The null list simply contributes zero.

Changing a selection is the harder half. The comment on the setters says they store the given list as it is, so the filter and the caller share it. Calling add on the result of getBigAreaGuids therefore changes the caller's list as well, and it fails outright if the caller passed a list that cannot be modified. A screen that wants to add one area safely has to copy, check for duplicates and set the result back.

I considered making the setters copy their argument, which would end the sharing at its source. That changes what existing callers get, though: one that sets a list and keeps filling it afterwards would silently stop reaching the filter. I cannot rule that out from here, and it would have to be checked caller by caller. So the setters keep their behaviour, and only the new methods take on the duty of never writing into a list the filter already holds.

Both select and deselect start from copyOfGuidsAt, which returns a fresh ArrayList and treats null as empty. They work on that copy and store it only if something really changed. Suppose a caller sets the big areas to a list of b1 and b2. Then select(BIG, ...) with b2 and b3 returns true and leaves the filter with b1, b2, b3, while the caller's list still holds b1 and b2. Dropping b1 afterwards leaves b2 and b3.

Storing only on a real change has a consequence I want. A select that finds everything already present returns false and keeps the same list object, and a deselect on a null list returns false and leaves it null. A call without effect therefore does not turn null into an empty list. That matters because the text output prints null lists as null, and a request built from the filter may treat null and empty differently.

New identifiers go after the existing ones, in the order given, and those already present are skipped. I prefer this to a set because the fields are lists and order is part of what callers see. Duplicates that were already in a list stay there on select, since tidying them would be a surprise. On deselect every occurrence goes, because removeAll works that way, and an area left selected after being dropped would be wrong.

Clearing follows the same level rule as counting: clearSelection() empties all four lists, and clearSelection(SMALL) only that one. It puts a new empty list in place rather than calling clear on the old one, again so that a shared list stays intact. Here null does become empty, which is the state a fresh filter starts in, so a cleared level looks like one that was never used.

JSON needs care because the class carries a Jackson annotation, and Jackson treats public methods without arguments named with get or is as properties. None of the new public methods has such a name, and the comment says why, so that nobody renames selectedCount to a getter and puts an extra field into a request. The four fields keep their names and types and no field joins them, so nothing new has to be carried through a Parcel either.

Inside, two private switches map a level to its getter and its setter. I could hold the lists in a map keyed by level, which would remove the switches, but it would rework the fields that everything else reads for little gain. Each switch ends in an exception for an unknown level, so a fifth constant without a list fails loudly. The methods carry no AppMethodBeat calls, like the plain setters; those take numbers that probably have to be unique across the program, and I do not want to invent any.

Tests should pin down the counting example with its null list, both with named levels and with none. They should check that select on a list passed through a setter leaves that list untouched, including one from Collections.unmodifiableList, and that a call without effect returns false and keeps a null list null. Clearing one level must leave the other three alone. A last check should serialise a filter and find only the four known properties, as that is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * as a filter that Jackson can read from JSON and Android can send through a Parcel. writeToParcel
  * writes the lists in a fixed order. The Parcel constructor reads them back in that same order
  * through readFromParcel, and CREATOR is the entry point for that path. Equality, hashing and text
- * output cover the four lists and accept null for any of them.
+ * output cover the four lists and accept null for any of them. The selection methods count, add,
+ * drop and clear identifiers per AreaLevel, so callers need not handle the raw lists for that.
  */
 package com.cytavel.android.bos.moped.model.uimodel;
 
@@ -13,6 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -21,8 +23,16 @@
 public class ElectricBikeMonitorMapAreaFilter implements Parcelable {
 
     /**
+     * Names one of the four lists for the selection methods.
+     */
+    public enum AreaLevel {
+        CITY, BIG, SMALL, OPT
+    }
+
+    /**
      * All four lists start empty for the public constructor; the Parcel path and the setters can
-     * replace them with other lists, including null.
+     * replace them with other lists, including null. The selection methods replace them with new
+     * lists and never with null.
      */
     private List<String> areaCityGuids = new ArrayList<>();
     private List<String> bigAreaGuids = new ArrayList<>();
@@ -169,6 +179,46 @@
 
     public List<String> getSmallAreaGuids() {
         return smallAreaGuids;
+    }
+
+    /**
+     * Counts the identifiers at the given levels, or at all four when no level is named; a null
+     * list counts as empty. The selection methods avoid the get and is prefixes so that Jackson
+     * does not take them for properties.
+     */
+    public int selectedCount(AreaLevel... levels) {
+        int count = 0;
+        for (AreaLevel level : orAllLevels(levels)) {
+            List<String> guids = guidsAt(level);
+            count += guids == null ? 0 : guids.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any of the given levels, or of all four when none is named, holds an identifier.
+     */
+    public boolean hasSelection(AreaLevel... levels) {
+        return selectedCount(levels) > 0;
+    }
+
+    private static AreaLevel[] orAllLevels(AreaLevel[] levels) {
+        return levels.length == 0 ? AreaLevel.values() : levels;
+    }
+
+    private List<String> guidsAt(AreaLevel level) {
+        switch (level) {
+            case CITY:
+                return getAreaCityGuids();
+            case BIG:
+                return getBigAreaGuids();
+            case SMALL:
+                return getSmallAreaGuids();
+            case OPT:
+                return getOptAreaGuids();
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
     }
 
     public int hashCode() {
@@ -188,7 +238,8 @@
     }
 
     /**
-     * Setters store the given list as it is, so the filter and the caller share it.
+     * Setters store the given list as it is, so the filter and the caller share it. The selection
+     * methods below therefore never write into a held list; they store a new one instead.
      */
     public void setAreaCityGuids(List<String> areaCityGuids) {
         this.areaCityGuids = areaCityGuids;
@@ -204,6 +255,70 @@
 
     public void setSmallAreaGuids(List<String> smallAreaGuids) {
         this.smallAreaGuids = smallAreaGuids;
+    }
+
+    /**
+     * Adds the identifiers that the level does not hold yet, after the present ones and in the
+     * order given. Returns whether the level changed.
+     */
+    public boolean select(AreaLevel level, Collection<String> guids) {
+        List<String> updated = copyOfGuidsAt(level);
+        boolean changed = false;
+        for (String guid : guids) {
+            if (!updated.contains(guid)) {
+                updated.add(guid);
+                changed = true;
+            }
+        }
+        if (changed) {
+            replaceGuidsAt(level, updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every occurrence of the identifiers from the level. Returns whether the level changed.
+     */
+    public boolean deselect(AreaLevel level, Collection<String> guids) {
+        List<String> updated = copyOfGuidsAt(level);
+        boolean changed = updated.removeAll(guids);
+        if (changed) {
+            replaceGuidsAt(level, updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the named levels, or all four when none is named, a new empty list.
+     */
+    public void clearSelection(AreaLevel... levels) {
+        for (AreaLevel level : orAllLevels(levels)) {
+            replaceGuidsAt(level, new ArrayList<String>());
+        }
+    }
+
+    private List<String> copyOfGuidsAt(AreaLevel level) {
+        List<String> guids = guidsAt(level);
+        return guids == null ? new ArrayList<String>() : new ArrayList<String>(guids);
+    }
+
+    private void replaceGuidsAt(AreaLevel level, List<String> guids) {
+        switch (level) {
+            case CITY:
+                setAreaCityGuids(guids);
+                break;
+            case BIG:
+                setBigAreaGuids(guids);
+                break;
+            case SMALL:
+                setSmallAreaGuids(guids);
+                break;
+            case OPT:
+                setOptAreaGuids(guids);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
     }
 
     public String toString() {
